The value spinner in the probe parameter settings misbehaves when a stored value has no matching entry in the row's list. A negative stored value for a word-labelled list throws during binding. An index-type value past the end of the list is handed to the spinner as is, and probably crashes when the spinner lays out. A value that matches no label seems to get overwritten with the first entry as soon as the row is shown, before the user touches anything. Rows should display safely and must never store a value the user did not pick.

Today each parameter type has its own branch that turns the stored value into a spinner index and calls setSelection straight away. PW_TimeScale, PW_PRF and the default branch all pass adapter.getPosition(strValue). That returns -1 when the text is not one of the entries. C_PRF, NeedleEnhancement_Angle and the two LaunchDeflection types pass the raw stored value as the index, with no bound at all. Only the M_TimeScale branch behaves well: when nothing matches it simply leaves the spinner on the default selection.

There are three concrete failures. First, in the default branch for word labels, the guard is only value < array.length, so a negative value reaches array[value] and throws during binding. Second, the else branch of that guard builds a StringBuffer and discards it, so strValue stays "". getPosition then returns -1 and setSelection(-1) is called. Third, for the index-typed group, a stored 6 against a four-entry list goes to setSelection(6). The spinner will then probably ask its ArrayAdapter for a row that does not exist when it lays out.

The -1 case is subtler and worse, because it corrupts saved data. setAdapter leaves the spinner showing its first entry. setSelection(-1) then probably only changes the pending selection, so getSelectedItemPosition, and with it boundPosition, comes back as -1 while entry 0 is what is displayed. When the spinner reports its selection to the freshly set listener, itemPosition is 0. That is not equal to lastPosition, so the listener treats it as a user choice. It calls setValue, setExamParamValue and onParamChanged with the value of entry 0, just because the row was bound.

The code itself points to the remedy, which is the M_TimeScale approach. I will have every branch compute a candidate index into a local selection that starts at -1 and never call setSelection inside the branches. After the chain there is one check: apply the index only if it lies between 0 and adapter.getCount() - 1. Otherwise the spinner keeps the entry setAdapter chose. Since boundPosition is read after that point, it equals what is displayed, so the first callback matches lastPosition and nothing is written.

I considered an alternative: on a mismatch, pick the nearest entry and store it deliberately. I reject it. It would change saved exam settings without the user asking, which is the very thing I am trying to stop. Showing the first entry while keeping the stored value untouched is the conservative choice. The user can still pick any other entry to store a real value.

Two examples. Take C_PRF with four entries and a stored 6. Now setSelection(6) is called and layout probably fails. After the change, 6 is not below 4, so nothing is applied and the first entry shows. boundPosition is 0, and the first callback with 0 is ignored. Take {"Low","High"} with a stored 5. Now strValue is "", the index is -1, boundPosition is -1, and the callback with 0 stores 0. After the change, selection stays -1 and nothing is applied. boundPosition is 0, and the callback is ignored, so 5 stays in the registry. With a stored -1 on the same list, the current code throws. The new guard, value >= 0 && value < array.length, skips the lookup.

The dead StringBuffer goes away with this. It had no effect, and its branch now just leaves strValue empty, which falls through to "no match". The M_TimeScale comment that mentions keeping the default selection is reworded to say the index stays -1. The general rule is then described once, at the point where the index is applied.

The listener has a matching weak spot. For M_TimeScale it reads list[itemPosition] from timeScaqle_M_Array. However, updateShowArray can replace an item's entries for any type, so the shown list may be longer than that resource array. Picking an entry past its end would throw. I will return before indexing when itemPosition >= list.length, so such a pick stores nothing. lastPosition has already been updated at that point, which is harmless: it only records what is displayed.

Edge cases: an empty show array gives getCount() of 0, so nothing is applied and boundPosition is whatever the empty spinner reports, as before. Valid values keep exactly their current mapping. H/M/L, 9 minus the value, index-as-value and text lookup are all unchanged, and when the index is in range the same setSelection call happens as today. The listener's behaviour for real user picks is unchanged, apart from the M_TimeScale bound.

A test should bind a C_PRF row with a value at or beyond the entry count and see no exception. It should check that a word-labelled row with a value of -1 or with a value equal to the array length binds without writing to the registry or calling the listener. An in-range value should still select the expected label.

@@ -173,6 +173,9 @@
             ProbeParamStorage.ParamType type = paramItem.getType();
             int value = paramItem.getValue();
             String strValue = "";
+            // The spinner index that shows the stored value, or -1 while no entry matches it. It is
+            // only applied after the branches below, once it has been checked against the entries.
+            int selection = -1;
             // For PW_TimeScale, a stored 4 shows "H", a stored 6 shows "M" and any other value
             // shows "L". The selection listener writes "L" back as 8.
             if (type.equals(ProbeParamStorage.ParamType.PW_TimeScale)) {
@@ -183,49 +186,52 @@
                 } else {
                     strValue = "L";
                 }
-                viewHolder.spSetingShowParameterValue.setSelection(adapter.getPosition(strValue));
+                selection = adapter.getPosition(strValue);
             } else if (type.equals(ProbeParamStorage.ParamType.M_TimeScale)) {
                 // The stored value is an entry of timeScaqle_M_Array, and the spinner index is the
-                // position of that entry. If nothing matches, the spinner keeps its default
-                // selection.
+                // position of that entry. If nothing matches, selection stays -1.
                 int[] list = activity.getResources().getIntArray(R.array.timeScaqle_M_Array);
                 for (int i = 0; i < list.length; i++) {
                     if (value == list[i]) {
-                        viewHolder.spSetingShowParameterValue.setSelection(i);
+                        selection = i;
                         break;
                     }
                 }
             } else if (type.equals(ProbeParamStorage.ParamType.PW_PRF)) {
                 // The PW_PRF label is 9 minus the stored value, so a stored 3 shows "6".
                 strValue = (9 - value) + "";
-                viewHolder.spSetingShowParameterValue.setSelection(adapter.getPosition(strValue));
+                selection = adapter.getPosition(strValue);
             } else if (paramItem.getType().equals(ProbeParamStorage.ParamType.C_PRF)
                     || paramItem.getType().equals(ProbeParamStorage.ParamType.NeedleEnhancement_Angle)
                     || paramItem.getType().equals(ProbeParamStorage.ParamType.C_LaunchDeflection)
                     || paramItem.getType().equals(ProbeParamStorage.ParamType.PW_LaunchDeflection)) {
-                // For these types the stored value is the spinner index itself.
-                viewHolder.spSetingShowParameterValue.setSelection(value);
+                // For these types the stored value is the spinner index itself. It is range
+                // checked with the others below.
+                selection = value;
             } else {
                 // Non-numeric labels are indexed by the value; numeric labels show the value itself
                 if (array.length > 1 && !StringValidator.isInteger(array[0])) {
                     // An in-range value picks its label by index. For example, with
                     // {"Low","High"}, a value of 1 selects "High".
-                    if (value < array.length) {
+                    // A value outside the array, negative or too large, leaves strValue empty so
+                    // that no entry matches it.
+                    if (value >= 0 && value < array.length) {
                         strValue = array[value];
-                    } else {
-                        StringBuffer sb=new StringBuffer();
-                        for (String s : array) {
-                            sb.append(s);
-                            sb.append(",");
-                        }
-                        sb.append(value);
                     }
                 } else {
                     // For a numeric list, the value is looked up as text. For example, 5 matches
                     // the entry "5".
                     strValue = String.valueOf(value);
                 }
-                viewHolder.spSetingShowParameterValue.setSelection(adapter.getPosition(strValue));
+                selection = adapter.getPosition(strValue);
+            }
+
+            // A stored value with no entry, or an index past the end of the entries, is not
+            // applied. The spinner then keeps the first entry that setAdapter selected, and
+            // boundPosition below matches it, so binding does not write that entry back as a new
+            // value.
+            if (selection >= 0 && selection < adapter.getCount()) {
+                viewHolder.spSetingShowParameterValue.setSelection(selection);
             }
 
             // This captures the index the spinner holds right after binding. The listener compares
@@ -256,6 +262,9 @@
                         }
                     } else if (paramItem.getType().equals(ProbeParamStorage.ParamType.M_TimeScale)) {
                         int[] list = activity.getResources().getIntArray(R.array.timeScaqle_M_Array);
+                        // The entries can be replaced through updateShowArray, so an index past the
+                        // end of timeScaqle_M_Array has no value to store.
+                        if (itemPosition >= list.length) return;
                         finalValue = list[itemPosition];
                     } else if (paramItem.getType().equals(ProbeParamStorage.ParamType.PW_PRF)) {
                         // This reverses the bind-time mapping: the label "6" gives 9 - 6 = 3.
